A sorted table loses its order whenever the underlying model reports a change: rows fall back to the model's own order, and the user has to sort again after every update. For a table whose data keeps changing, that makes sorting nearly useless. Let the owner of a sorter ask for the last chosen column and direction to survive data changes. This must be opt-in, so existing users still get the reset. If the columns themselves change, or another model is set, the remembered sort should be dropped, since the column may mean something else.

On every model event, tableChanged calls reallocateIndexes, which fills indexes with each row's own number, and then fires either a structure change or a data change. The first step discards whatever order sortByColumn had produced. Nothing records which column was sorted or in which direction, so there is nothing to restore from. The class comment states the reset as intended behaviour, so this is a missing option and not a slip.

Take a model with one numeric column holding 3, 1, 2, sorted ascending. The indexes are 1, 2, 0 and the view shows 1, 2, 3. Now a row with value 0 is appended and the model fires its event. Today the indexes become 0, 1, 2, 3 and the view shows 3, 1, 2, 0. With the option on, the same event first resets the indexes and then sorts them again, giving 3, 1, 2, 0, so the view shows 0, 1, 2, 3. With the option off, the result is exactly today's.

I want a boolean property, sortRetained, that is false by default, plus two private fields for the last column and direction, with -1 meaning that no sort is in force. Changing the default would be simpler but would alter what every present user gets, and the comment promises them the reset. An owner could also listen to the model and call sortByColumn itself, but it would then depend on the order in which listeners run, and the view would be told twice about one change.

That double notification is also why tableChanged should not simply call sortByColumn, which ends in fireTableDataChanged. I move the sorting itself into a private sortIndexes that tells no listener. sortByColumn calls it, remembers the column and direction, and fires as before; tableChanged calls it before its own single event. Listeners therefore see one notification per model change, and by then the order is already settled. Remembering the sort only after sortIndexes returns means that a sort which throws leaves the earlier memory alone.

The memory has to be dropped in the right places. A HEADER_ROW event means the columns may have changed, so column 2 may now be something else or may not exist; I forget the sort and leave the rows in model order, even with the option on. setModel forgets it for the same reason. When the option is off, a model change also forgets the sort, because the order really has been reset at that point. Otherwise, switching the option on later would bring back a sort that the user no longer sees. Switching it on while a sort is still in force keeps that sort from then on.

One limit is worth accepting. The re-sort starts from model order, so rows that are equal in the sorted column fall back to model order among themselves, even if an earlier sort by another column had arranged them. Carrying the old index array over would avoid this, but after inserts or deletes those numbers no longer point at the same rows. Also, if a cell is edited in the sorted column and the model fires an event for it, the row may move at once. That is what keeping the order means, and it is a further reason to leave the option off by default.

LogViewerTableSorter extends this class and overrides compareRowsByColumn, falling back to the inherited version. I leave that method's signature alone, and the comparison code moves unchanged into sortIndexes, so its ordering should probably apply to the re-sort as well; that is worth checking with a subclass in a test. The signature of sortByColumn stays compatible, because dropping final from its parameters means nothing to callers.

Tests should pin down the appended-row example with the option off and on, and a descending sort, so that the direction is shown to be remembered too. They should also cover a header event and a setModel call, each followed by a data change that must leave model order, and the case where the option is switched on only after a reset. A listener that counts events should see exactly one for each model change.

@@ -9,12 +9,18 @@
  * A view of a table model in another row order: sortByColumn orders the rows
  * by one column, and the view's row i is the model's row convertRowIndexToModel(i).
  * Values compare as numbers, dates or booleans where both are such, else as
- * their text; nulls come first. A change of the model resets the order.
+ * their text; nulls come first. A change of the model resets the order, unless
+ * setSortRetained(true) asks for the last sort to be applied again.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
     private TableModel model;
     private int[] indexes = new int[0];
+
+    /** The column of the sort in force, or -1 if the rows are in the model's order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private boolean sortRetained = false;
 
     public TableSorter() {
     }
@@ -29,6 +35,7 @@
 
     public void setModel(TableModel model) {
         this.model = model;
+        sortColumn = -1;
         model.addTableModelListener(this);
         reallocateIndexes();
     }
@@ -41,9 +48,27 @@
         }
     }
 
+    public boolean isSortRetained() {
+        return sortRetained;
+    }
+
+    /**
+     * Sets whether the last sort is applied again when the model's data change.
+     * A change of the table's structure or a new model drops the sort all the same.
+     */
+    public void setSortRetained(boolean sortRetained) {
+        this.sortRetained = sortRetained;
+    }
+
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (structureChanged || !sortRetained) {
+            sortColumn = -1;
+        } else if (sortColumn >= 0) {
+            sortIndexes(sortColumn, sortAscending);
+        }
+        if (structureChanged) {
             fireTableStructureChanged();
         } else {
             fireTableDataChanged();
@@ -74,10 +99,18 @@
     }
 
     /** Orders the rows by the column (a stable sort, so equal rows keep their order). */
-    public void sortByColumn(final int column, final boolean ascending) {
+    public void sortByColumn(int column, boolean ascending) {
         if (indexes.length != model.getRowCount()) {
             reallocateIndexes();
         }
+        sortIndexes(column, ascending);
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /** Sorts the indexes from their present order, without telling the listeners. */
+    private void sortIndexes(final int column, final boolean ascending) {
         Integer[] order = new Integer[indexes.length];
         for (int i = 0; i < order.length; i++) {
             order[i] = Integer.valueOf(indexes[i]);
@@ -91,7 +124,6 @@
         for (int i = 0; i < order.length; i++) {
             indexes[i] = order[i].intValue();
         }
-        fireTableDataChanged();
     }
 
     public int getRowCount() {
